The room picker for moving devices between homes remembers the user's choice only as a row position. Two things go wrong because of that. If the activity is recreated, for example on rotation, the choice is lost, and tapping Finish then silently does nothing. If the home list is reloaded during the retry after a failed delete, the position can point at a different room, or past the end of the shorter list. The chosen room should stay the same room across reloads and recreation. If that room has disappeared, the user should be told to pick again.

Today the adapter keeps the choice in `selectedIndex`, an int that starts at -1. `getSelectedRoom` returns `inHome.roomList.get(selectedIndex)`, and `onBindItemViewHolder` marks a row as checked when `position == selectedIndex`. That is fine while `inHome.roomList` never changes under the index. It does change, though. The delete reply handler calls `loadData()` and then `moveDevices()` when `event.lparam` is -83020. `loadData` replaces `inHome` with a fresh `HomeBean` from `appContext.getHomeList(true)`. The old index is then applied to a new list that may be ordered differently or be shorter.

Here is a concrete case. Say `inHome.roomList` holds rooms with ids r1, r2 and r3, and the user taps the third row, so `selectedIndex` is 2. The delete fails with -83020, and the reloaded home now has only r1 and r3. The retry then calls `get(2)` on a two-element list and throws. If instead the reload just reorders the rooms, the devices go quietly into whichever room now sits at index 2, which is not the room the user confirmed.

The second gap is recreation. `selectedIndex` lives only in the adapter instance, and nothing writes it to the saved instance state. After a rotation the adapter is rebuilt with -1. The checkbox the user ticked is gone, and the Finish button still shows the confirmation dialog. Pressing confirm reaches `moveDevices`, which returns early on a null room without any message. From the user's side, confirming does nothing.

Both problems share one cause: the choice is remembered by position rather than by identity. I want to hold the chosen room's id instead. Once the choice is an id, it can be written to the `Bundle` in `onSaveInstanceState` and read back in `onCreate`. It also resolves correctly against whatever `inHome.roomList` is current at the moment it is used. So two of the three index readers (selection change and `getSelectedRoom`) go through one lookup that finds the chosen id in the current list.

The code suggests another way: keep `selectedIndex` and just save and restore it, or clamp it after `loadData`. That would fix rotation but not the reload case. A saved index is exactly as unreliable as a live one once the list changes, and clamping would move the devices into a neighbouring room, which is worse than failing. Another option is to reset the selection in `loadData`. That would wipe the user's choice on every reload, including the -83020 retry, which expressly wants to send the same move again.

I put the id in an activity field, `selectedRoomId`, rather than in the adapter. The reason is ordering. `onCreate` reads the home ids from the intent only after `super.onCreate` returns, and the base class probably creates the adapter in there. A field on the activity can be restored from `savedInstanceState` right after the intent extras, whatever the adapter's lifecycle is. The adapter is an inner class, so it reads the field directly.

I don't know for sure what type `RoomBean.id` has. It is passed straight into `cloudReqMoveDevice` next to the string `inHomeId`, so it is probably a `String`, but I don't want the change to depend on that. A small static helper, `roomKey`, turns a room into `String.valueOf(room.id)`. That is the identity for a String id and still works for a numeric one, and it lets me use `Bundle.putString`/`getString` in both cases. The saved key is new and local to this screen. No server protocol or stored format depends on it.

The lookup is `indexOfSelectedRoom`. It returns -1 when nothing is chosen, when `inHome` is still null (it is null until `loadData` finds the home), when `roomList` is null, or when no room's key matches. `getSelectedRoom` becomes a thin wrapper that keeps its public shape: a `RoomBean`, or null. Binding checks `roomKey(room).equals(selectedRoomId)`, which is simply false when the id is null, so no extra guard is needed.

`onItemSelected` keeps its behaviour. A different row updates the choice and redraws the old and new rows, and tapping the already-chosen row does nothing. The old code called `notifyItemChanged(-1)` on the first pick. I skip the old-row refresh when there was none. I also ignore positions outside `0..getItemCount()-1`. The click listener passes `holder.getAdapterPosition()`, which can be `NO_POSITION` for a row that is being removed, and indexing `roomList` with it would throw now that the method reads the list itself.

Next comes the case where an id is stored but its room is no longer in the list. `getSelectedRoom` returns null, and `moveDevices` would then go silent, as it does today. That silence is exactly what this change is meant to end. So when the room is null but `selectedRoomId` is not, `moveDevices` clears the stale id and refreshes the list. It then shows a toast using the existing `remove_device_fail_for_room_deleted` string, which already describes this situation for the server's -83003/-83004 codes. When nothing was ever chosen, behaviour stays as it is: return without a message. I update the method's comment to say both.

In the -83020 path, loading has already been dismissed before `loadData()` and `moveDevices()` run. So if the room has vanished, the toast appears without a spinner left hanging, because `showLoading` is only reached after the null check.

Rotation now looks like this. The user ticks r2 and rotates. `onSaveInstanceState` writes "r2". `onCreate` restores it, and once `loadData` resolves `inHome` and calls `notifyDataSetChanged`, the r2 row is bound as checked. Confirm then moves into r2. Before, the same sequence ended with no checkbox and a confirm that did nothing. In the shrinking-list example, the stored id "r3" resolves to index 1 in the new list, and the retry targets r3 instead of throwing.

Nothing outside the activity needs to change. `start(context, out, in)` keeps its signature and extras, so both launch sites keep working. The adapter's `getSelectedRoom` still returns the same type, and the event-handler logic is untouched. I override `onSaveInstanceState` as public, so it compiles whether the base class keeps the framework's protected access or widens it.

A test should pin down a few things. First, after selecting a room and recreating the activity, that room is still the one `getSelectedRoom` returns. Second, after `inHome.roomList` is replaced with a reordered or shorter list that still contains the room, the same room is returned. Third, when the chosen room is missing, confirming shows the room-deleted message, clears the choice and sends no move request. Finally, selecting a row when none was selected before must not call `notifyItemChanged(-1)`.

@@ -54,6 +54,15 @@
     private int moveDeviceReqId;
     private int deleteHomeReqId;
     private ArrayList<SHDevBean> deviceList;
+    /**
+     * Id of the room the user picked, kept as text so it can be written to the saved instance
+     * state. The choice is tracked by id rather than by row position, so it still names the same
+     * room after loadData replaces inHome, and it survives the activity being recreated. null
+     * means no room is chosen.
+     */
+    private String selectedRoomId;
+
+    private static final String KEY_SELECTED_ROOM_ID = "home_manager_selected_room_id";
 
     private IPCAppEvent.AppEventHandler eventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
@@ -107,11 +116,22 @@
     /**
      * Sends one move request with the uuid of every device in outHome.deviceList, for example
      * three uuids for three devices, targeting inHomeId and the selected room. It does nothing and
-     * shows no message when no room is selected.
+     * shows no message when no room was ever selected; when the selected room is no longer in
+     * inHome.roomList, the choice is cleared and the user is told to pick again.
      */
     private void moveDevices(){
         RoomBean room = ((RoomListAdapter) adapter).getSelectedRoom();
-        if (room == null) return;
+        if (room == null) {
+            if (selectedRoomId != null) {
+                // A room was chosen but it is no longer in inHome.roomList (for example after the
+                // home list was reloaded), so the stale choice is cleared and the user is told,
+                // instead of the confirm doing nothing.
+                selectedRoomId = null;
+                adapter.notifyDataSetChanged();
+                showToast(getString(R.string.remove_device_fail_for_room_deleted));
+            }
+            return;
+        }
         showLoading(getString(R.string.common_saving));
         ArrayList<String> devIdArray = new ArrayList<>();
         for (DeviceBean dev : outHome.deviceList) {
@@ -156,6 +176,11 @@
         // These extra keys must match the ones written in start().
         outHomeId = getIntent().getStringExtra("home_manager_home_out_id");
         inHomeId = getIntent().getStringExtra("home_manager_home_in_id");
+        // Restore the room chosen before the activity was recreated; it is matched by id once
+        // inHome is resolved, so no row is checked if that room has gone.
+        if (savedInstanceState != null) {
+            selectedRoomId = savedInstanceState.getString(KEY_SELECTED_ROOM_ID);
+        }
         // Paired with unregisterEventListener in onDestroy, so no replies reach the handler after
         // the screen is destroyed.
         appContext.registerEventListener(eventHandler);
@@ -165,6 +190,20 @@
     public void onDestroy() {
         super.onDestroy();
         appContext.unregisterEventListener(eventHandler);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ROOM_ID, selectedRoomId);
+    }
+
+    /**
+     * Text form of a room's id, used both for the saved state and for matching rooms in a
+     * reloaded list.
+     */
+    private static String roomKey(RoomBean room) {
+        return String.valueOf(room.id);
     }
 
     @Override
@@ -207,11 +246,10 @@
     //*****************************Adapter*******************************
     protected class RoomListAdapter extends AdapterModes<RoomListAdapter.RoomViewHolder> {
 
-        /**
-         * -1 means no room is chosen; getSelectedRoom then returns null, which makes moveDevices a
-         * no-op.
+        /*
+         * The choice itself is held in the activity's selectedRoomId; when it is null or names a
+         * room that is not in inHome.roomList, getSelectedRoom returns null.
          */
-        private int selectedIndex = -1;
 
         @Override
         protected void onBindItemViewHolder(RoomViewHolder holder, int position) {
@@ -223,7 +261,7 @@
                     room.hasDevice() ? room.deviceList.size() : 0));
             // The arrow view shows a checkbox selector, so its selected state marks the chosen
             // room.
-            holder.roomArrowIv.setSelected(position == selectedIndex);
+            holder.roomArrowIv.setSelected(roomKey(room).equals(selectedRoomId));
         }
 
         @Override
@@ -243,14 +281,20 @@
 
         @Override
         protected void onItemSelected(RoomViewHolder holder, int position, boolean notify) {
+            // A tap on a row that is already gone (NO_POSITION) or out of range is ignored.
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
             // Choosing a new row redraws only the old and new rows; for example, with 1 selected,
             // tapping 3 refreshes rows 1 and 3. Tapping the selected row again does nothing, so a
             // choice cannot be cleared.
-            if (selectedIndex != position) {
-                int oldSelectIndex = selectedIndex;
-                selectedIndex = position;
-                this.notifyItemChanged(oldSelectIndex);
-                this.notifyItemChanged(selectedIndex);
+            int oldSelectIndex = indexOfSelectedRoom();
+            if (oldSelectIndex != position) {
+                selectedRoomId = roomKey(inHome.roomList.get(position));
+                if (oldSelectIndex != -1) {
+                    this.notifyItemChanged(oldSelectIndex);
+                }
+                this.notifyItemChanged(position);
             }
         }
 
@@ -283,13 +327,30 @@
         }
 
         public RoomBean getSelectedRoom() {
-            if (selectedIndex == -1) {
+            int index = indexOfSelectedRoom();
+            if (index == -1) {
                 return null;
             } else {
-                // The index refers to inHome.roomList as it was when the row was tapped.
-                return inHome.roomList.get(selectedIndex);
-            }
-
+                // The room is looked up by id in the current inHome.roomList, so it is the room
+                // the user tapped even if the list was reloaded or reordered since.
+                return inHome.roomList.get(index);
+            }
+        }
+
+        /**
+         * Position of the chosen room in inHome.roomList, or -1 when no room is chosen, inHome is
+         * not resolved yet, or the chosen room is no longer in the list.
+         */
+        private int indexOfSelectedRoom() {
+            if (selectedRoomId == null || inHome == null || inHome.roomList == null) {
+                return -1;
+            }
+            for (int i = 0; i < inHome.roomList.size(); i++) {
+                if (selectedRoomId.equals(roomKey(inHome.roomList.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
     }
